The tab bar always stretches its tabs: when the titles are narrower than the bar, the leftover width is shared out among them, so tabs grow and spread across the whole bar. Some screens want compact tabs that keep their natural width and line up from the start. Add an option to turn this stretching off. Stretching must stay the default so existing screens look the same.

Today `populateTabStrip` adds every tab to `mTabStrip` with `LinearLayout.LayoutParams` of `WRAP_CONTENT` width, `MATCH_PARENT` height and a weight of `1f`. Combined with `setFillViewport(true)` in the constructor, the strip is made at least as wide as the bar. The equal weights then hand each tab an equal share of whatever room is left over. Nothing lets a caller opt out of this, so a screen with two or three short titles always gets wide tabs spread edge to edge. The weight is hard-coded at the single place tabs are created, so that is where the choice has to take effect.

I want a boolean field, `mDistributeEvenly`, that defaults to `true`, plus a public setter next to `setCustomTabView`. Tabs are built only inside `setViewPager`, so like the custom tab view, the setter has to be called before binding. I prefer this to rebuilding the strip inside the setter. A rebuild would mean re-running `populateTabStrip` against whatever pager is bound, which duplicates what `setViewPager` already does. It would also make this option behave differently from `setCustomTabView`, which also only affects the next binding. The javadoc will say so.

I also considered a more general setter that takes the weight or the full layout params. That exposes layout internals for what is really a yes/no choice, and a caller passing odd params could break the `MATCH_PARENT` height the tabs rely on for their selector backgrounds. A boolean keeps the option narrow.

With the flag on, the weight stays `1f` and nothing changes for the two screens that bind a custom tab layout today: they never call the new setter, so they keep the current look. With it off, the weight is `0f` and each tab keeps its measured `WRAP_CONTENT` width. Take a 1080 px bar with three 200 px tabs. Today the 480 px left over is split 160 px each, so every tab is 360 px wide and the tabs cover the bar. With the option off, each tab is 200 px, they sit at left 0, 200 and 400, and the last 480 px of the bar stay empty. When the tabs together are already wider than the bar, there is no leftover to share, so both settings probably measure the same and the bar simply scrolls. Centring in `setSelectedTab` reads `getLeft` and `getWidth` of the selected tab, so it works unchanged with either width. The comment above `addView` describes only the weighted case, so it has to be reworded to cover both.

A test should bind a pager with a few short titles and a fixed-width bar. With the default, it checks that each child's weight is `1f` and that the tabs fill the bar. After `setDistributeEvenly(false)` and a fresh `setViewPager`, it checks a weight of `0f` and child widths equal to their own measured widths. It should also check that calling the setter after binding leaves the existing tabs alone until the next `setViewPager`.

@@ -34,6 +34,7 @@
     private final LinearLayout mTabStrip;
     private int mTabViewLayoutId;// 自定义标签布局
     private int mTabViewTextViewId;// 自定义标签布局中的 TextView id
+    private boolean mDistributeEvenly = true;// 标签是否平分标题栏的剩余宽度
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
@@ -59,6 +60,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * 设置标签是否平分标题栏的剩余宽度，默认 true；关闭后标签保持自身宽度并靠左排列。
+     * 与 setCustomTabView 一样，需在 setViewPager 之前调用
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     /**
@@ -114,9 +123,12 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Equal weights share out any room left over when the tabs are narrower than the bar.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, 1f));
+            // With distribution on, equal weights share out any room left over when the tabs are
+            // narrower than the bar. With it off, each tab keeps its own width and the tabs pack
+            // to the start, leaving the rest of the bar empty.
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, mDistributeEvenly ? 1f : 0f);
+            mTabStrip.addView(tabView, tabParams);
         }
         // Marks the pager's current page, which is not 0 when the pager was moved before binding.
         setSelectedTab(mViewPager.getCurrentItem());
